The empty-cart item carries code that does nothing and code that is written twice. The keep-shopping button has icon handling that can never take effect, because the resource it checks is always 0, and even that check is repeated. The body text spells out the same link set-up for each of its two tappable ranges, so any change to how links behave has to be made in both places. Please simplify this so the button holds only what it uses and the link set-up exists once. The label, the text, the link ranges and the tap behaviour must stay as they are.

The signInButton getter declares drawableRes as a local constant 0 and then runs the same statement on it twice: take the value if it is not 0, and pass it to setIconRes. Since the value is fixed one line earlier, takeIf always returns null and setIconRes is never called. The comment above it suggests a condition that can vary, which it cannot. A reader has to work through four lines to learn that the button has no icon, and the KDoc even explains the missing icon by pointing at that local.

The bodyText getter has a different problem. It reads four integers into locals, then makes two setSpan calls that each create an anonymous PrimaryLinkSpan with the same context, override onClick in the same way and pass the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the two offsets and the interaction differ. The comment about the flag stands above the first call only, although it applies equally to the second. If someone changes the flag or the span type for one range, nothing reminds them of the other.

For the button I drop drawableRes and both checks rather than merging them into one. A single check on a constant 0 would still be dead code. Making the icon a parameter would add an option that nothing here asks for. What remains is the label and the click listener, so the getter can be a single expression and the button local is no longer needed. The KDoc sentence that names drawableRes has to change too, and it now simply says that the button has no icon.

For the links I add a private extension on SpannableString, setLink, which takes the two integer resource ids and a lambda for the tap. Passing resource ids instead of resolved offsets lets the helper do the getInteger calls as well, so all four index locals disappear. A loop over a list of ranges would also remove the repetition, but for two entries it needs a holder type or nested pairs, and two named calls read more clearly. The flag and its comment move into the helper, where they cover both ranges.

Two details in the helper need care. The lambda is called onTap, because inside the anonymous span the name onClick already belongs to the method being overridden. The callers pass lambdas rather than bound references such as interactions::onRetry, so interactions is still looked up when the tap happens, as it is today. With the variable now declared nowhere as Spannable, that import has no use left, while Spanned is still needed for the flag.

Take a featured_sales range with start 10 and end 20. Today the locals hold 10 and 20, and setSpan makes characters 10 to 19 a link that calls onLearnMoreClick. With setLink the same two integers are read inside the helper and reach setSpan with the same flag, so the same ten characters are the link and the same method runs. For the button, drawableRes of 0 gives null at both checks today and no setIconRes call; afterwards there is no such call at all, and the result is equally without an icon.

The order of the resource reads changes slightly: the string is now read before the integers, and the second pair is read after the first span is set. With valid resources this makes no difference. If several resources were wrong at once, a different one might fail first, but bodyText would still throw. The shoppable_rooms range calls onRetry, which is an odd pairing by name, but I keep it because changing it would alter behaviour. EmptyBasketPresenterImpl constructs EmptyCartItem with a data model, a context and an interactor, and that call is unaffected.

A test should read bodyText and check that it holds exactly two PrimaryLinkSpan instances, that their starts and ends match the four integer resources, and that both carry the exclusive flag. Clicking each span should call onLearnMoreClick and onRetry respectively, and not the other, because swapped arguments are the most likely slip in this kind of extraction. For the button, it is enough to check that its click listener calls onKeepShoppingClick and that two reads give two separate instances.

@@ -8,7 +8,6 @@
 package app.cart.viewmodels
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -27,42 +26,39 @@
         get() = context.getString(R.string.empty_cart_message)
 
     /**
-     * Builds a new primary button on every read, labelled with cart_keep_shopping. It has no icon,
-     * because drawableRes is 0.
+     * Builds a new primary button on every read, labelled with cart_keep_shopping. It has no icon.
      */
     override val signInButton: ButtonComponent.ButtonViewModel
-        get() {
-        val button = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
-            // Drawables are only applied when a resource is given
-            val drawableRes = 0
-            drawableRes.takeIf { it != 0 }?.let { setIconRes(it) }
-            drawableRes.takeIf { it != 0 }?.let { setIconRes(it) }
+        get() = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
             setText(resources.getString(R.string.cart_keep_shopping))
             setButtonClickListener {
                 interactions.onKeepShoppingClick()
             }
         }
-        return button
-    }
 
     override val bodyText: CharSequence
-        get() {
+        get() = SpannableString(resources.getString(R.string.empty_cart_links)).apply {
             // The four integers are character offsets into empty_cart_links. Each start must not
             // exceed its end, and both must lie within the string, or setSpan throws
             // IndexOutOfBoundsException. The end is exclusive: offsets 10 and 20 make characters
             // 10 to 19 a link.
-            val learnMoreStartIndex = resources.getInteger(R.integer.featured_sales_start_index)
-            val learnMoreEndIndex = resources.getInteger(R.integer.featured_sales_end_index)
-            val shoppableRoomsStartIndex = resources.getInteger(R.integer.shoppable_rooms_start_index)
-            val shoppableRoomsEndIndex = resources.getInteger(R.integer.shoppable_rooms_end_index)
-            val spannableString: Spannable = SpannableString(resources.getString(R.string.empty_cart_links))
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range outside the link.
-            spannableString.setSpan(object : PrimaryLinkSpan(context) {
-                override fun onClick(widget: View) = interactions.onLearnMoreClick()
-            }, learnMoreStartIndex, learnMoreEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(object : PrimaryLinkSpan(context) {
-                override fun onClick(widget: View) = interactions.onRetry()
-            }, shoppableRoomsStartIndex, shoppableRoomsEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableString
+            setLink(R.integer.featured_sales_start_index, R.integer.featured_sales_end_index) {
+                interactions.onLearnMoreClick()
+            }
+            setLink(R.integer.shoppable_rooms_start_index, R.integer.shoppable_rooms_end_index) {
+                interactions.onRetry()
+            }
         }
+
+    /**
+     * Makes the range between the offsets stored in the integer resources [startRes] and [endRes]
+     * a link that calls [onTap].
+     */
+    private fun SpannableString.setLink(startRes: Int, endRes: Int, onTap: () -> Unit) {
+        val link = object : PrimaryLinkSpan(context) {
+            override fun onClick(widget: View) = onTap()
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range outside the link.
+        setSpan(link, resources.getInteger(startRes), resources.getInteger(endRes), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
